The album list adapter can only show the list it was built with. To refresh the list or load a further page, the screen has to reach into its own list, change it, and then remember to tell the adapter, and nothing in the adapter helps with that.

The adapter should be able to swap in a fresh set of albums and append a further page, and redraw the rows itself each time. A missing page should not crash it. Code that builds the adapter and handles item clicks the way it does today must keep working unchanged.

Today the adapter is a plain view over whatever list the constructor receives. It keeps that reference in `albums`, and `getCount`, `getItem` and `getView` all read from it directly. TopQualityActivity builds it with `mBusyAlbumList`. So the only way to change what is shown is for the activity to mutate that exact list and then call `notifyDataSetChanged` on the adapter. If it forgets the notify, or assigns a new list to its field, the rows go stale. The adapter offers no operation of its own for the two things a list screen does all the time: replacing everything after a refresh and appending a page when the user scrolls.

I want two public operations on the adapter. One replaces the backing list. The other appends a batch of albums to it. Both call `notifyDataSetChanged` so the AdapterView rebinds at once. Keeping the notify inside the adapter is the main point. It removes the pairing rule that every caller would otherwise have to follow.

The obvious alternative is a defensive copy, where the adapter wraps the constructor argument in its own `ArrayList` and owns the data from then on. The code argues against that. The constructor currently stores the caller's list as is, and the activity probably relies on that by editing `mBusyAlbumList` and notifying. A copy would silently break that path, because the activity's later edits would no longer reach the adapter. So I keep the shared-reference behaviour. The replace operation stores the given list the same way the constructor does. The append operation adds into whatever list the adapter currently holds. I will state in both method comments that the list is shared, so nobody is surprised that appending also grows the caller's list.

For the replace operation I accept null and treat it as an empty list, backed by a fresh `ArrayList`. A refresh that returns nothing should clear the screen and not throw from `getCount`. This needs an import of `java.util.ArrayList`. For the append operation, a null or empty batch returns early without notifying. A last page with no results is normal when paging, and there is no reason to trigger a relayout when nothing changed.

While I am in `getView`, the binding code calls `albums.get(position)` four times. With a shared, mutable list that is both noisy and fragile. I will fetch the model once and move the binding into a private method that takes the holder and the model. That separates the recycling logic (inflate or reuse, tag the holder) from the work of filling a row. The binding itself does exactly what it does now. Glide loads `getImg()` with the `buy_img_nor` placeholder and a `GlideRoundTransform` of 4. The title gets `getSeries_name()` and the description gets `getVideo_des()`. The count is formatted as "(" + total + "节)" and made visible on every bind, so the existing comments stay true and move with the lines they describe.

To fetch the model neatly, I will narrow `getItem`'s return type from `Object` to `VideoBusyAlbumModel`. That is a legal covariant override of `BaseAdapter.getItem`. `getItemAtPosition` on the AdapterView still returns `Object`, so existing click handlers that cast keep compiling and get the same instance. Only direct callers of the adapter gain the typed result. The comment above `getItem` already says the model comes back, so it stays accurate.

`getItemId` keeps returning the position. Its comment already warns that ids do not follow an album when the list is reordered. Replacing or appending does not change that, and stable ids would need a model field I have no grounds to depend on.

Here are some concrete cases. Suppose the adapter starts with a list of 10 albums and the next page holds 10 more. Today `getCount` stays 10 until the activity adds to its own list, and the rows do not redraw until it calls notify. With the new append, one call leaves `getCount` at 20, and the rows redraw because the adapter notifies itself. Appending an empty list leaves `getCount` at 10 and triggers no notify. Replacing with a 3-album list gives `getCount` 3. Replacing with null gives 0 instead of a crash on the next layout pass. For binding, an album with total count 12 still shows "(12节)", and the count view is still set visible.

There are a few edge cases. Appending while the adapter holds a list the caller made unmodifiable would throw from `addAll`. That is a real constraint of sharing the list, and the method comment points at it by saying the albums go into the list the adapter holds. Appending the adapter's own list to itself works with `ArrayList.addAll`, which copies the source first, though nobody should do it. The constructor is deliberately unchanged, so `new TopVideoFragmentBusyAlbumListAdapter(TopQualityActivity.this, mBusyAlbumList)` behaves exactly as before.

The class header comment describes only the row recycling and binding. I will extend it to say that the list can be replaced or extended through the adapter, that it stays shared with the caller, and that rows refresh on each change.

A test should cover the following. After construction with n items, `getCount` is n. Replace with null, then `getCount` is 0. Append k items to m, then `getCount` is m + k and the caller's original list has grown too, because it is shared. Appending null or empty leaves the count unchanged and does not fire a data-set-changed observer. Replace and non-empty append each fire it exactly once. `getItem(i)` returns the same instance as the list's element i. A row bound for total 12 shows "(12节)" with the count view visible, including when a recycled view is reused.

@@ -3,6 +3,10 @@
  * convertView is offered, stores the looked-up child views in a myHolder tag, and reuses that
  * holder for recycled rows. Each row gets a rounded cover loaded by Glide, the series name, the
  * description, and the lesson count wrapped as "(N节)".
+ *
+ * The shown albums can be replaced after a refresh or extended with a further page through the
+ * adapter itself; the list stays shared with the caller, and the rows are refreshed on each
+ * change.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -20,6 +24,7 @@
 import com.norlemex.illdvm.baijiacaifu.custom.GlideRoundTransform;
 import com.norlemex.illdvm.baijiacaifu.model.VideoBusyAlbumModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopVideoFragmentBusyAlbumListAdapter extends BaseAdapter {
@@ -34,13 +39,40 @@
         this.albums = albums;
     }
 
+    /**
+     * Shows a different set of albums, for example after a refresh. The adapter keeps the given
+     * list itself, as the constructor does, so later changes to it show after
+     * notifyDataSetChanged. A null list shows an empty list.
+     */
+    public void setAlbums(List<VideoBusyAlbumModel> albums) {
+        if (albums == null) {
+            this.albums = new ArrayList<VideoBusyAlbumModel>();
+        } else {
+            this.albums = albums;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of albums to the end of the shown list and refreshes the rows. The
+     * albums go into the list the adapter holds, which is the list passed to the constructor or
+     * to setAlbums. A null or empty page changes nothing.
+     */
+    public void addAlbums(List<VideoBusyAlbumModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        albums.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return albums.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoBusyAlbumModel getItem(int position) {
         // Returns the model at the position, so callers of getItemAtPosition receive a
         // VideoBusyAlbumModel.
         return albums.get(position);
@@ -73,20 +105,25 @@
         }
 
 
+        VideoBusyAlbumModel album = getItem(position);
+        bindAlbum(holder, album);
+        return convertView;
+    }
+
+    private void bindAlbum(myHolder holder, VideoBusyAlbumModel album) {
         Glide.with(context)
-                .load(albums.get(position).getImg())
+                .load(album.getImg())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.buy_img_nor)
                         .transform(new GlideRoundTransform(context, 4)))
                 .into(holder.cover);
-        holder.titleText.setText(albums.get(position).getSeries_name());
-        holder.descText.setText(albums.get(position).getVideo_des());
+        holder.titleText.setText(album.getSeries_name());
+        holder.descText.setText(album.getVideo_des());
         // The count is wrapped in parentheses with "节", for example 12 becomes "(12节)".
-        holder.countText.setText("("+albums.get(position).getTotal_count()+"节)");
+        holder.countText.setText("("+album.getTotal_count()+"节)");
         // Set visible on every bind, whatever visibility the layout or an earlier use of the row
         // left.
         holder.countText.setVisibility(View.VISIBLE);
-        return convertView;
     }
 
 
